On the attribute value screen, options can only be ticked one row at a time. A merchant who wants every value of an attribute has to tap each row, and clearing a full selection takes just as many taps. Meanwhile the right-hand title bar button stays hidden and does nothing.

Let the user tick all loaded options with one tap on that button, and untick them all with one tap when everything is already ticked. Its label should always say which of the two will happen, and it should stay hidden while there are no options.

Today the only way to change a tick is the row listener, which flips `localSelect` on the tapped item and calls `setData` for that position. For an attribute with twelve values, choosing all of them therefore costs twelve taps, and so does clearing them again. The screen already has a suitable slot for a bulk action: `bt_right` is given the text "新增", set to `View.GONE` and wired to an empty `clickListener`. The comment beside it says that the add function does not exist for now.

I take over that button instead of adding a new view, because a new view would need a layout change for something the title bar already has room for. The cost is that the placeholder for "新增" goes away. It is hidden and its handler is empty, so no user loses anything. If an add function arrives later, it will need a place of its own. How the button looks next to the title once it is visible still has to be checked on a device.

The button should be a toggle with two labels, "全选" and "取消全选". The rule is simple: if every loaded option is ticked, a tap unticks all of them; otherwise it ticks all of them. Take options A, B and C with only B ticked. At present, reaching a full selection takes two row taps, on A and C. With the toggle, the button reads "全选", one tap ticks all three and the label becomes "取消全选", and a second tap leaves none ticked. The earlier state with only B ticked is not restored, which is what users normally expect from such a button.

I derive the "all ticked" state from the adapter's `data` each time and do not keep a boolean field beside it. The comment on the row listener says that the ticked set is read from the adapter data on confirm, so `localSelect` is already the single source of truth. A separate flag would have to be corrected after every row tap and every reload, and could drift from the rows. The lists are probably short, so scanning them on each tap costs nothing noticeable.

The label therefore has to be recomputed in three situations: after a bulk toggle, after a single row tap and after a load. The row tap is easy to forget. With A and B ticked and C not, tapping C completes the selection, so the label must switch to "取消全选"; tapping C again must bring back "全选". The load matters because the bean's current values come pre-ticked, so the screen can open with everything already selected, and the button should then offer to clear it.

An empty list needs care, because `all` returns true for an empty collection and the label would read "取消全选" over no rows. Hiding the button whenever `data` is empty settles that. It also keeps the button out of sight before the first result arrives, since it starts as `View.GONE`. A reload still replaces the whole list, as the comment above `setNewData` explains, so unsaved ticks are lost after a bulk selection just as they are after row taps. I leave that as it is and only make the label follow the new rows.

A bulk toggle can change every row, so I call `notifyDataSetChanged` once instead of `setData` per position. The row listener keeps its single-position rebind. Nothing is written to the bean by the toggle; that remains the job of the confirm button. The two screens that open this one go through `startGoodsAttrsListActivity`, whose parameters do not change.

A test should load three options with one stored value and check that the button is visible with "全选", then tap it twice and check the flags and the label each time. It should also load options that are all stored already, expecting "取消全选", untick one row and expect "全选". Finally, a load with an empty list should leave the button hidden, even when an earlier load had shown it.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more values for a single goods attribute and send the choice back to
  * the screen that opened it. The caller passes the attribute bean and its list position as extras.
  * A pull-to-refresh asks the presenter for the attribute's options, and onGetAttributeOptionList
- * shows them with the bean's current values pre-ticked. Row taps toggle each option's selection.
+ * shows them with the bean's current values pre-ticked. Row taps toggle each option's selection,
+ * and the right title-bar button ticks all options, or unticks them when all are ticked.
  * The confirm button writes the ticked options into the bean, posts it with the same position, and
  * closes this screen and SelectAttributeActivity; a RefreshStandardAttrs event reloads the list.
  */
@@ -100,17 +101,15 @@
         mAttrPos = intent.getIntExtra(DATA_CHANGE, -1)
         mAttrId = mAttrLocalBean!!.id
 
-        // 添加按钮, 暂时无此功能.
         findViewById<TextView>(R.id.tv_title).text = "选择属性值"
-        findViewById<TextView>(R.id.bt_right).run {
-            text = "新增"
-            visibility = View.GONE
-        }
+        // 全选按钮, 加载到属性值之后才显示.
+        findViewById<TextView>(R.id.bt_right).visibility = View.GONE
 
         findViewById<ImageView>(R.id.iv_back).clickListener {
             onBackPressed()
         }
         findViewById<TextView>(R.id.bt_right).clickListener {
+            toggleSelectAll()
         }
 
         findViewById<MainButton>(R.id.tv_confirm).run {
@@ -178,11 +177,13 @@
             val footer = LayoutInflater.from(this@GoodsAttrsListActivity).inflate(R.layout.layout_bottom_empty_70, null)
             addFooterView(footer)
             // Toggles only the tapped row's flag and rebinds that single position; the ticked set
-            // is read from the adapter data on confirm.
+            // is read from the adapter data on confirm. The tap may complete or break a full
+            // selection, so the select-all button is updated too.
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as AttrValueBean
                 item.localSelect = !item.localSelect
                 mSelectGoodsAttrsAdapter.setData(position, item)
+                updateSelectAllButton()
             }
         }
     }
@@ -216,6 +217,35 @@
             // Replaces the whole list, so selections the user toggled before a reload are lost
             // unless they already match the bean's stored values.
             mSelectGoodsAttrsAdapter.setNewData(this)
+            updateSelectAllButton()
+        }
+    }
+
+    private fun isAllSelected() = mSelectGoodsAttrsAdapter.data.all { item -> item.localSelect }
+
+    /**
+     * Ticks every loaded option, or unticks them all when every one is already ticked. The bean
+     * is not touched here; it only changes on confirm.
+     */
+    private fun toggleSelectAll() {
+        val select = !isAllSelected()
+        mSelectGoodsAttrsAdapter.data.forEach { item ->
+            item.localSelect = select
+        }
+        // Any row may have changed, so the whole list is rebound once.
+        mSelectGoodsAttrsAdapter.notifyDataSetChanged()
+        updateSelectAllButton()
+    }
+
+    /**
+     * Labels the button with what the next tap does, and hides it while there are no options.
+     */
+    private fun updateSelectAllButton() {
+        val hasOptions = mSelectGoodsAttrsAdapter.data.isNotEmpty()
+        val label = if (isAllSelected()) "取消全选" else "全选"
+        findViewById<TextView>(R.id.bt_right).run {
+            text = label
+            visibility = if (hasOptions) View.VISIBLE else View.GONE
         }
     }
 
